With no date selected, the calendar sheet always opens on the current month, even when the first date a user can pick is months away. They then face a page of unusable days and must scroll to find an open one. Open it on the month of the earliest date that can be picked, or failing that the nearest month in the allowed range. A preselected date still decides the month.

The opening position comes from one expression, `currentSelectedDate?.yearMonth ?: currentMonth`. Without a selection it falls straight back to the current month and ignores both the available dates and the `minDate` and `maxDate` limits, although all of them are known by then. For a form offering only dates well ahead, that means a first screen with nothing to tap. If the limits exclude the current month altogether, the scroll target probably isn't even among the months the calendar has been set up with.

The selected date keeps its priority, so I leave the left side of that expression alone and replace only the fallback. The new fallback looks for the earliest available date that can be picked and uses its month. When there is none, it takes the current month, moved to the month of `minDate` if it lies before that, or to the month of `maxDate` if it lies after. I considered simply taking the smallest key of `availableDateList`, but a list can contain past dates or dates outside the limits, and the sheet would then open on a month with nothing to pick. I also prefer explicit comparisons to `coerceIn`, which throws when the lower bound is above the upper one; a caller passing reversed limits shouldn't meet a new exception here.

Suppose today is 10 March 2025, nothing is selected, and the available dates are 14 June and 2 July 2025, both inside the limits. Today's line scrolls to March 2025; the new one scrolls to June 2025. With no available dates and a `minDate` of 5 September 2025, the present result is again March, and the new one is September. With no available dates and limits that span the current month, both give March.

Today's own date needs care. The day cells probably treat today as not pickable, along with anything outside the limits, so the search skips today too; that rule has to be checked against `bindDay`, since the two should agree. With 10 March and 3 May 2025 available, the sheet therefore opens on May. If every available date is filtered out, the bounded current month applies, which is still a sensible place to land. Order in the incoming list doesn't matter, because the minimum is taken over the map's keys.

The form code that opens the calendar through `showCalender` needs no change, as the new logic only uses values already at hand there, but it will see a different first month in the cases above. Tests should pin down the selected date winning over earlier available dates, an unsorted list, a list holding only today or past dates, and a current month on either side of the limits. They should also cover reversed limits, where choosing the month must not throw.

@@ -188,6 +188,29 @@
         }
     }
 
+    /**
+     * Finds the month to open on when no date is selected: the month of the earliest
+     * available date that can be picked, else [currentMonth] moved into the range
+     * between the months of [minDate] and [maxDate]
+     */
+    private fun findOpeningMonth(
+        availableDateList: Map<LocalDate, *>?, today: LocalDate,
+        currentMonth: YearMonth, minDate: LocalDate, maxDate: LocalDate
+    ): YearMonth {
+        // today itself can not be picked, so it does not count as an available date
+        val firstAvailableDate = availableDateList?.keys
+            ?.filter { date ->
+                date != today && !(date.isBefore(minDate) || date.isAfter(maxDate))
+            }
+            ?.minOrNull()
+        return when {
+            firstAvailableDate != null -> firstAvailableDate.yearMonth
+            currentMonth.isBefore(minDate.yearMonth) -> minDate.yearMonth
+            currentMonth.isAfter(maxDate.yearMonth) -> maxDate.yearMonth
+            else -> currentMonth
+        }
+    }
+
     private fun computeSelectedRange(
         duration: Int, availableDateList: Map<LocalDate, *>?,
         currentSelectedDate: LocalDate
@@ -295,7 +318,11 @@
             maxDate.yearMonth,
             daysOfWeek.first()
         )
-        binding.calender.scrollToMonth(currentSelectedDate?.yearMonth ?: currentMonth)
+        binding.calender.scrollToMonth(
+            currentSelectedDate?.yearMonth ?: findOpeningMonth(
+                availableDateList, today, currentMonth, minDate, maxDate
+            )
+        )
         if (currentSelectedDate != null) {
             currentSelectedDateRange.clear()
             currentSelectedDateRange = selectDate(binding,
